Reading user_info fails as soon as a row it needs has a NULL birthday. One such row is enough to make the full listing throw and lose every other profile, and the single-row lookups abort the same way. A caller that would rather carry on with the usable profiles has no way to say so.

When creating one of these callbacks, a caller should be able to ask that rows without a birthday be left out of the first-row, default-row and list reads, and of the default count so that it agrees with them. Callers that do not ask must keep today's behaviour, including the exception.

The weakness is written down in the comment on the list read: one row with a NULL birthday throws and discards the whole list. The single-row read in case 18 shows the mechanism. The birthday text becomes null when the column is NULL, the parsed value is then null as well, and an IllegalStateException follows because the entity requires a date. That strictness is a sound default, since a half-filled entity would only move the failure elsewhere. What is missing is a choice for a caller that prefers the usable profiles over an exception.

Take a table with two rows: id 1 with birthday 1990-04-12 and isDefault 0, and id 2 with a NULL birthday and isDefault 1. Today the list read prepares SELECT * FROM user_info, maps the first row, reaches the second and throws, so the caller gets nothing at all. With the option on, the query carries WHERE birthday IS NOT NULL, only id 1 comes back from SQLite, and the caller receives a list of one entity.

The first-row read needs more care. Suppose the NULL row is id 1, the dated row is id 2, and SQLite returns them in id order. Today SELECT * FROM user_info LIMIT 1 yields id 1 and the mapping aborts with the message about an expected LocalDate. Skipping the row in Java after stepping would not help, because LIMIT 1 has already cut the result down to that one row, and the method would report null although id 2 is perfectly readable. The condition has to apply before the limit, so I put it in the WHERE clause, and the same table then gives the entity for id 2.

That is the main reason I filter in SQL and not in the mapping code. The other candidate is to replace the throw with a continue in the list loop and turn the single-row branches into loops. It would need a different shape for the list than for the lookups, it would still require changing the LIMIT query, and it would read columns of rows nobody wants. A condition in the statement leaves all the mapping as it stands.

The test in SQL and the test in Java agree on what missing means. The mapping asks isNull on the birthday column, and IS NOT NULL is the same question put to SQLite. Text that is present but empty or malformed is not NULL, so it still reaches JsonParser.parse and does whatever it does today. I want to keep it that way: a row with damaged text is a different problem from a row with no value, and hiding it under this option would make the option harder to describe. The name skipRowsWithoutBirthday says exactly what is covered.

The choice belongs on the instance. The argument of invoke is already taken by the SQLiteConnection, and the Function1 shape leaves no room for a second one. New caseId values would be the obvious alternative in a class that selects by number, but they are not free here: the class treats every number without a case of its own as the default branch, so claiming another number could change what some existing instance does. It would also mean copying each query and its mapping once more. A boolean next to caseId avoids both.

Compatibility rests on the constructors. UserInfoDaoImpl builds these callbacks with itself and a number from 18 to 22, and casts the results to Int, UserInfoEntity? or a list of entities. Both existing constructors keep their signatures and set the new field to false, and with false every statement gets the very text it has now. The comment saying that the DAO constructor behaves exactly like the single-argument one therefore remains true. The option is reached through a third constructor that takes the boolean after the caseId, so no existing call can resolve to it by accident.

The default count deserves a thought, because it never needs a birthday and does not fail on such a row. In my first example it returns 1 today. If it kept returning 1 under the option while the default lookup returned null, a caller that checks the count before fetching would be told that a default exists and then find none. So the count takes the same condition and returns 0 there. Without the option it stays at 1.

Null from the default lookup then has two possible causes under the option: no row is marked, or the marked rows have no birthday. I think that is acceptable, because the caller has asked for such rows to be treated as absent, but the comments have to say it. When two rows are marked and only one has a date, the lookup returns the dated one, which is the useful answer. Case 22 is described as running the same query as case 20, so it must take the identical condition or that remark turns false.

Some comments need mending along with the code. The header says caseId is the only state an instance holds, and that stops being true. The list comment states the failure without qualification, and the comment above the birthday check should say when a NULL can still arrive there. I keep the throw itself, since the default path depends on it.

I write each pair of statements out as full literals instead of assembling them from fragments. Joining conditions would need a WHERE in two queries and an AND in the others, and a small builder for that would be longer and harder to search for than the strings. No value from a caller enters the SQL; the boolean only picks between two constants.

A test should fill the two-row table and pin both settings. With the option off, the list read throws IllegalStateException and the count is 1. With it on, the list holds only id 1, the default lookups in cases 20 and 22 return null, and the count is 0. A second table with the NULL row first should show case 18 returning the dated row, which guards the order of filter and limit. A table holding only NULL birthdays should give an empty list and null. Whether the schema allows a NULL in that column still has to be checked before writing the fixture.

@@ -2,8 +2,9 @@
  * Implements one Function1 whose invoke picks one of many small, unrelated callbacks by the fixed
  * caseId. The callbacks set up navigation arguments and options, draw two border lines in a draw
  * scope, unwrap contexts and destinations, build view models and transition specs, and run SQLite
- * statements on the user_info and message tables. The only state an instance holds is caseId, so
- * each instance acts as a single fixed callback. The caller must pass an argument of the type the
+ * statements on the user_info and message tables. The only state an instance holds is caseId and
+ * whether the user_info queries leave out rows without a birthday, so each instance acts as a
+ * single fixed callback. The caller must pass an argument of the type the
  * chosen case casts to, or a ClassCastException follows. Any throwable raised inside a case leaves
  * invoke unchanged through rethrow.
  */
@@ -79,8 +80,16 @@
      */
     public final int caseId;
 
+    /**
+     * When true, cases 18 to 22 act as if user_info rows with a NULL birthday did not exist. When
+     * false, such a row is counted by case 19 and makes the cases that map it throw
+     * IllegalStateException. All other cases ignore this flag.
+     */
+    public final boolean skipRowsWithoutBirthday;
+
     public ConversationViewModel(int caseId) {
         this.caseId = caseId;
+        this.skipRowsWithoutBirthday = false;
     }
 
     /**
@@ -89,6 +98,16 @@
      */
     public ConversationViewModel(UserInfoDaoImpl dao, int caseId) {
         this.caseId = caseId;
+        this.skipRowsWithoutBirthday = false;
+    }
+
+    /**
+     * Also chooses how the user_info queries treat rows with a NULL birthday. Passing false gives
+     * an instance that behaves like one built with the other constructors.
+     */
+    public ConversationViewModel(UserInfoDaoImpl dao, int caseId, boolean skipRowsWithoutBirthday) {
+        this.caseId = caseId;
+        this.skipRowsWithoutBirthday = skipRowsWithoutBirthday;
     }
 
     /**
@@ -292,11 +311,14 @@
                     }
                     return Unit.INSTANCE;
                 // Maps the first user_info row, if any, to a UserInfoEntity. An empty table gives
-                // null.
+                // null. With skipRowsWithoutBirthday the filter applies before the limit, so the
+                // first row that has a birthday is returned.
                 case 18: {
                     SQLiteConnection _connection3 = (SQLiteConnection) obj;
                     Intrinsics.checkNotNullParameter(_connection3, "_connection");
-                    SQLiteStatement statement3 = _connection3.prepare("SELECT * FROM user_info LIMIT 1");
+                    SQLiteStatement statement3 = _connection3.prepare(this.skipRowsWithoutBirthday
+                            ? "SELECT * FROM user_info WHERE birthday IS NOT NULL LIMIT 1"
+                            : "SELECT * FROM user_info LIMIT 1");
                     try {
                         // Each column index comes from b_2.p for that column name and is then used
                         // for every read of that column below.
@@ -318,7 +340,8 @@
                             String birthdayText = statement3.isNull(birthdayIndex) ? null : statement3.getText(birthdayIndex);
                             // birthday is stored as text and parsed. A NULL column leaves birthday
                             // null and aborts with IllegalStateException, because the entity
-                            // requires a date.
+                            // requires a date. A NULL only gets this far when
+                            // skipRowsWithoutBirthday is false.
                             JsonValue birthday = birthdayText != null ? JsonParser.parse(JsonValue.Companion, birthdayText) : null;
                             if (birthday == null) {
                                 throw new IllegalStateException("Expected NON-NULL 'kotlinx.datetime.LocalDate', but it was NULL.");
@@ -345,11 +368,14 @@
                     }
                 }
                 // Returns how many rows are marked default. count starts at 0 and keeps that value
-                // if step yields no row.
+                // if step yields no row. With skipRowsWithoutBirthday only marked rows that have a
+                // birthday count, so the result agrees with what cases 20 and 22 can return.
                 case 19:
                     SQLiteConnection _connection4 = (SQLiteConnection) obj;
                     Intrinsics.checkNotNullParameter(_connection4, "_connection");
-                    SQLiteStatement statement4 = _connection4.prepare("SELECT COUNT(*) FROM user_info WHERE isDefault = 1");
+                    SQLiteStatement statement4 = _connection4.prepare(this.skipRowsWithoutBirthday
+                            ? "SELECT COUNT(*) FROM user_info WHERE isDefault = 1 AND birthday IS NOT NULL"
+                            : "SELECT COUNT(*) FROM user_info WHERE isDefault = 1");
                     try {
                         int count = 0;
                         if (statement4.step()) {
@@ -360,11 +386,15 @@
                         statement4.close();
                     }
                 // Returns the first row with isDefault = 1, or null if none is marked. Only one
-                // row is read even when several are marked default.
+                // row is read even when several are marked default. With skipRowsWithoutBirthday
+                // marked rows without a birthday are passed over, and null is returned if no other
+                // marked row is left.
                 case 20: {
                     SQLiteConnection _connection5 = (SQLiteConnection) obj;
                     Intrinsics.checkNotNullParameter(_connection5, "_connection");
-                    SQLiteStatement statement5 = _connection5.prepare("SELECT * FROM user_info WHERE isDefault = 1");
+                    SQLiteStatement statement5 = _connection5.prepare(this.skipRowsWithoutBirthday
+                            ? "SELECT * FROM user_info WHERE isDefault = 1 AND birthday IS NOT NULL"
+                            : "SELECT * FROM user_info WHERE isDefault = 1");
                     try {
                         int idIndex = b_2.p(statement5, "id");
                         int nameIndex = b_2.p(statement5, "name");
@@ -397,11 +427,14 @@
                 }
                 // Maps every user_info row into a list in the order step returns them. An empty
                 // table gives an empty list. One row with a NULL birthday throws and discards the
-                // whole list.
+                // whole list, unless skipRowsWithoutBirthday is set; then such rows are left out
+                // and the remaining ones are returned.
                 case 21: {
                     SQLiteConnection _connection6 = (SQLiteConnection) obj;
                     Intrinsics.checkNotNullParameter(_connection6, "_connection");
-                    SQLiteStatement statement6 = _connection6.prepare("SELECT * FROM user_info");
+                    SQLiteStatement statement6 = _connection6.prepare(this.skipRowsWithoutBirthday
+                            ? "SELECT * FROM user_info WHERE birthday IS NOT NULL"
+                            : "SELECT * FROM user_info");
                     try {
                         int idIndex = b_2.p(statement6, "id");
                         int nameIndex = b_2.p(statement6, "name");
@@ -434,7 +467,9 @@
                 case 22: {
                     SQLiteConnection _connection7 = (SQLiteConnection) obj;
                     Intrinsics.checkNotNullParameter(_connection7, "_connection");
-                    SQLiteStatement statement7 = _connection7.prepare("SELECT * FROM user_info WHERE isDefault = 1");
+                    SQLiteStatement statement7 = _connection7.prepare(this.skipRowsWithoutBirthday
+                            ? "SELECT * FROM user_info WHERE isDefault = 1 AND birthday IS NOT NULL"
+                            : "SELECT * FROM user_info WHERE isDefault = 1");
                     try {
                         int idIndex = b_2.p(statement7, "id");
                         int nameIndex = b_2.p(statement7, "name");
